Setting a filter row's bean while a rebind is running can let that pass pick up the new bean even though it cleared only the old flag. The new bean is then drawn once and its flag forces a second, identical pass. Each rebind should show exactly the bean its pending flags describe.

Today `setFilterItem` assigns `this.filterItem` before it enters the synchronized block that sets flag 0x1. `executeBindings` takes and clears `mDirtyFlags` under the lock, but reads `this.filterItem` only after it has left the lock. The comment there promises that a setter running during a pass leaves its flag for the next one. That holds for the flag but not for the bean. A setter can land between the unlock and the read, or write the field just before the pass takes the flags and set its flag just after. In both cases the pass draws bean B under flags taken for bean A, while B's flag is still pending.

Take a row showing bean A, title "Price", unchecked. A pass starts with flags 0x1 and clears them. Then the setter stores bean B, title "Size", checked. Under the present lines the pass reads B: tvTitle shows "Size", is selected, and lineView is VISIBLE. The setter then raises 0x1, so `hasPendingBindings` is true for a row that is already up to date, and a second pass writes the same values again. Under the new lines the pass reads A inside the lock, together with its flags, and shows "Price" unselected with the line INVISIBLE. B's bean and flag are then both left for the next pass, which draws "Size" once.

The fix is to make the bean and its flag a single unit. The setter writes the field inside the same synchronized block that raises 0x1. `executeBindings` copies the field into its local variable inside the block that takes and clears the flags. I prefer this to marking the field volatile. Volatile would only make the write visible sooner. It would still let the field and the flags be observed apart, which is the actual problem. The extra lock work is one assignment in each block.

`invalidateAll` still only sets 0x2, so it goes on rebinding whatever bean is current. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now. The comment in `executeBindings` has to say that both the bean and the flag are left for the next pass. A test should set a bean from another thread while a pass runs and check that each pass's views match one bean, with no pending flag left for a bean that is already shown.

@@ -84,8 +84,10 @@
 
     @Override
     public void setFilterItem(@Nullable FilterBean filterItem) {
-        this.filterItem = filterItem;
+        // The bean and its flag change together under the lock, so a pass never sees the new bean
+        // without its flag or the flag without its bean.
         synchronized (this) {
+            this.filterItem = filterItem;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.filterItem);
@@ -102,13 +104,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        FilterBean filterItem;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Flags are taken and cleared together under the lock, so a setter running during this
-            // pass leaves its flag for the next one.
+            // Flags and bean are taken together under the lock and the flags cleared, so a setter
+            // running during this pass leaves both its bean and its flag for the next one.
+            filterItem = this.filterItem;
             mDirtyFlags = 0;
         }
-        FilterBean filterItem = this.filterItem;
         String filterItemTitle = null;
         // A null bean keeps these defaults, null text and false, so the row shows as unchecked.
         boolean filterItemChecked = false;
